Each sprite carries playback state for channel 0 (animation id, aframe index, ticks, looping), but nothing in the sprite starts an animation or advances it. Only reset touches that state, so every user must step through the aframe records and apply their durations, offsets and flags by hand. I want the sprite to play its own animations: start one, advance it per tick, and draw its current aframe.

The sprite already parses everything an animation needs. animStart gives the first aframe record of each animation, and frameData holds five bytes per aframe: frame, duration, ox, oy and flags. The instance also keeps animId, frameIndex, frameTicks and looping for channel 0. Yet the only method that touches that state is reset, and it just zeroes the index and the ticks. The duration byte is never read anywhere in this class, and animId and looping are never set. Entity probably keeps its own frame counter and reads the records itself. It draws with x + ox + d[r + 2], y + oy + d[r + 3] and flags ^ d[r + 4], and it wraps when ++frame reaches frameCount(sub).

I will give the sprite three small operations that work on the existing channel arrays. play sets animId and looping and then calls reset. update adds one tick and moves to the next aframe once the tick count reaches that aframe's duration. After the last aframe it wraps to 0 if looping, or otherwise holds the last aframe and returns true so the caller knows the animation has ended. drawAnim reads the current record and hands it to drawFrame using the same arithmetic Entity uses: signed ox and oy added to the pivot, and the aframe flags XORed with the caller's flags. I am not changing Entity or the layout of frameData, and all existing members keep their meaning. The channel arrays stay at length one, so channel 0 is the only valid index. I will say so in the field comment.

Some edge cases. A duration byte of 0 would otherwise end an aframe without ever showing it, so I treat it as one tick. When a non-looping animation has ended, I clamp the tick counter to the duration instead of letting it climb. Every further update then returns true and leaves the state unchanged. An animation of length zero has no record of its own: animStart[anim] would point at the next animation's data, or past the end of frameData. For that case update reports it as ended and drawAnim draws nothing.

Take an animation of two aframes with durations 2 and 0, played looping. Today update does not exist and the state stays at index 0, ticks 0. With the new code, the first update gives ticks 1, which is below 2, so it stays on aframe 0 and returns false. The second update reaches 2, so it moves to index 1 with ticks 0. The third gives ticks 1, which meets the one-tick minimum; this is the last aframe and the animation loops, so it goes back to index 0 and returns false. Played without looping, that third update returns true instead, and the state stays at index 1 with ticks held at 1.

A test should check these sequences against the example layout in the class comment, including the one-aframe blank sprite. That sprite has a duration of 1, so with looping it wraps to index 0 on every update, and without looping update returns true on the first call. The test should also check that drawAnim positions modules the same way the Entity-style drawFrame call does for the same record.

@@ -53,7 +53,7 @@
 	byte[] frameData;
 	/** First aframe record of each animation; one more entry closes the last. */
 	int[] animStart;
-	/** Playback state of channel 0. */
+	/** Playback state of channel 0, set by play and advanced by update. */
 	int[] animId = new int[1];
 	int[] frameIndex = new int[1];
 	int[] frameTicks = new int[1];
@@ -172,6 +172,49 @@
 		frameTicks[channel] = 0;
 	}
 
+	/** Starts an animation on a channel from its first aframe. */
+	void play(int channel, int anim, boolean loop) {
+		animId[channel] = anim;
+		looping[channel] = loop;
+		reset(channel);
+	}
+
+	/**
+	 * Advances a channel by one tick. Each aframe shows for its duration, at least one tick; after the last
+	 * one the channel starts over when looping, or else stays on it. Returns true once the animation has ended.
+	 */
+	boolean update(int channel) {
+		int anim = animId[channel];
+		int k = frameIndex[channel];
+		if (frameCount(anim) == 0) {
+			return true;
+		}
+		int limit = frameData[(animStart[anim] + k) * 5 + 1] & 0xFF;
+		if (limit == 0) {
+			limit = 1;
+		}
+		if (++frameTicks[channel] < limit) {
+			return false;
+		}
+		if (k + 1 < frameCount(anim) || looping[channel]) {
+			frameIndex[channel] = k + 1 < frameCount(anim) ? k + 1 : 0;
+			frameTicks[channel] = 0;
+			return false;
+		}
+		frameTicks[channel] = limit;
+		return true;
+	}
+
+	/** Draws the current aframe of a channel with its pivot at x, y, adding the aframe's offset and flags. */
+	void drawAnim(Graphics g, int channel, int x, int y, int flags) {
+		int anim = animId[channel];
+		if (frameCount(anim) == 0) {
+			return;
+		}
+		int r = (animStart[anim] + frameIndex[channel]) * 5;
+		drawFrame(g, frameData[r] & 0xFF, x + frameData[r + 2], y + frameData[r + 3], flags ^ frameData[r + 4], 0, 0);
+	}
+
 	/** Nothing reads a lock; the loader's calls stay. */
 	static void setLock(int on) {
 	}
